Callers that refresh the trading session through the tradeLogin call cannot tell what happened. The call returns at once and says nothing afterwards. It does not report whether no trading account was stored, whether the tokens were still fresh, whether new tokens were saved, or whether the server or network refused the login. A screen that needs valid tokens before placing an order has to guess. Callers should be able to optionally receive that outcome once it is known. Existing callers that pass nothing must keep working exactly as they do now.

Today updateTradeLogin(int time) loads the stored CommodityUser for the current secret and stops silently when that user is null or isEmpty. Otherwise it measures the milliseconds since getUpdateTime and turns them into whole minutes with integer division. When that number reaches time, it sends the app token, traderId and tradePass to the tradeLogin endpoint. On a successful response it stamps the new tokens through setToken and saves the user with setUser. On an unsuccessful response it does nothing. A network error goes to a plain SimpleErrorListener(false). The method returns void, and every branch ends without telling the caller anything.

That is enough for the fire-and-forget uses. BaseActivity calls updateTradeLogin(20) and LoginPresenter calls updateRightNow(), and neither looks at a result. The gap shows for code that wants to act on fresh tokens, such as an order screen or a flow that has just saved a user. Such code could poll getUser and compare getUpdateTime, but it cannot tell "the server refused" from "the response has not come yet". It also cannot tell "nothing was sent because the tokens are fresh" from "nothing was sent because no account is stored". The only record of those paths is the Log.e output.

I want an optional listener that receives one of four outcomes. NO_USER means nothing usable is stored, and the user argument is null. UP_TO_DATE means the tokens are younger than the requested number of minutes, and the argument is the stored user. REFRESHED means the server accepted the login and the new tokens are saved. FAILED means the server refused or the request errored, so the old tokens and timestamp remain. These map one-to-one onto the branches the method already has. I will model them as a small nested enum, plus a nested single-method interface that takes the result and the user. A plain boolean would merge UP_TO_DATE with REFRESHED, or FAILED with NO_USER, and those need different reactions from a caller.

I keep the existing signatures intact. updateTradeLogin(int) becomes a one-line delegation to updateTradeLogin(int, OnTradeLoginListener) with null. updateRightNow() stays as it is, and a sibling updateRightNow(OnTradeLoginListener) passes 0 and the listener through. The two current callers compile unchanged and behave as before: same request, same parameters, same saving. A private static helper checks the listener for null before calling it, so the null path never touches a listener.

Another option is to return a value from updateTradeLogin. That only works for the two synchronous outcomes, because the request is asynchronous. Another is to let callers pass their own Volley listeners. That would push the response handling and the saving logic onto every caller. The callback keeps the refresh logic, including the rule that only success saves, inside this class.

Timing differs by outcome. NO_USER and UP_TO_DATE are decided before any request exists, so they are reported synchronously, before updateTradeLogin returns. REFRESHED and FAILED come from the request's callbacks, which Volley probably delivers on the main thread. I will say this in the Javadoc of the new overload, because a caller that registers state after the call would miss a synchronous notification.

The success branch needs REFRESHED right after CommodityUser.setUser(secret, commodityUser). That way a listener that calls getUser at once reads the new tokens. The unsuccessful branch gets an else that reports FAILED with the unchanged commodityUser. The existing comment stays true: on failure the old tokens and timestamp stay, so the next call tries again.

The error path needs more care. Today the request gets new SimpleErrorListener(false), and I do not want to lose whatever quiet handling that class does. I will create it once, then wrap it in an anonymous Response.ErrorListener. The wrapper first forwards onErrorResponse to it and then reports FAILED. This depends on SimpleErrorListener being a Response.ErrorListener, which it almost certainly is, since it is handed to errorListener on the builder. That still has to be checked when compiling. The wrapper needs VolleyError, so that import joins the existing com.android.volley.Response import. I build the wrapper inside the stale branch, next to the success listener, so it can capture the final commodityUser and the listener parameter. That parameter must be final for the anonymous classes.

The two silent exits become else branches. The inner if on deltaTime / 1000 / 60 >= time gets an else reporting UP_TO_DATE with the loaded user. The outer null-or-empty check gets an else reporting NO_USER with null. For NO_USER I pass null even when an incomplete user object was loaded, such as one wiped by clear() that still carries updateTime. Handing a caller an object with null credentials would invite it to use them.

Here is a concrete case. A complete user was stamped 300,000 ms ago and BaseActivity calls with 20. Then 300000 / 1000 / 60 is 5, which is below 20, so today nothing is sent and nothing is reported. With the new lines, the request is still not sent, and a listener, if given, hears UP_TO_DATE with that user before the call returns. A second case: no JSON is stored for the secret. Today the log prints "null" and the method ends. Now NO_USER with a null user is reported synchronously, and the log line is unchanged.

There is an edge case with updateRightNow and time 0. Java division truncates toward zero, so any deltaTime above -60,000 ms yields 0 minutes or more, which passes 0 >= 0. UP_TO_DATE can therefore appear with time 0 only if the clock moved back a full minute or more since the last stamp. That is consistent with the current condition, which I leave untouched. A user built by the constructor and saved without setToken has updateTime 0, so it is always stale and leads to REFRESHED or FAILED, never UP_TO_DATE.

The listener is called at most once per call. Each branch reports exactly one outcome, and Volley invokes either the response listener or the error listener for a request, not both. I will also update the class header comment to mention the optional listener, since it describes updateTradeLogin's behaviour.

Tests should pin down the following. With no stored user, the listener gets NO_USER and null synchronously, and no request goes out. With a user stamped through setToken just now and time 20, it gets UP_TO_DATE synchronously. With a constructor-built user saved as in CommodityTestCase, a successful server answer gives REFRESHED, and getUser afterwards returns the new tokens with a recent updateTime. An unsuccessful answer gives FAILED and leaves the stored JSON identical. Passing null as the listener must behave exactly like the one-argument methods.

@@ -4,7 +4,9 @@
  * updateTradeLogin build on. updateTradeLogin reloads the stored user and, once enough minutes
  * have passed since the last token update, sends the app token, account and password to the
  * tradeLogin endpoint, saving the new tokens on success. updateTime is only stamped by setToken,
- * so a user built by the constructor counts as stale at once.
+ * so a user built by the constructor counts as stale at once. Callers that need the outcome can
+ * pass an OnTradeLoginListener, which hears whether the call found no usable user, found the
+ * tokens still fresh, saved new tokens, or failed and kept the old ones.
  */
 package com.talrivex.magnifier.model.newmodel.commodity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.AppPrefs;
@@ -30,6 +33,28 @@
     private String password;
     private long updateTime;
 
+    /**
+     * Outcome of a trade login check, reported to an OnTradeLoginListener.
+     */
+    public enum TradeLoginResult {
+        /** No user, or a user with missing credentials, is stored for the current secret. */
+        NO_USER,
+        /** The tokens were updated less than the requested number of minutes ago; nothing is sent. */
+        UP_TO_DATE,
+        /** The server accepted the login and the new tokens have been saved. */
+        REFRESHED,
+        /** The server refused the login or the request failed; the old tokens and timestamp are kept. */
+        FAILED
+    }
+
+    public interface OnTradeLoginListener {
+        /**
+         * @param result what the check did
+         * @param user   the stored user as it stands after the check, or null for NO_USER
+         */
+        void onTradeLogin(TradeLoginResult result, CommodityUser user);
+    }
+
     public CommodityUser(String traderId, String token, String httpToken, String password) {
         super();
         this.tradeAccount = traderId;
@@ -111,6 +136,15 @@
      * 更新 trade user，距上次更新达到指定分钟数时重新登录
      */
     public static void updateTradeLogin(int time) {
+        updateTradeLogin(time, null);
+    }
+
+    /**
+     * Same as updateTradeLogin(int), and afterwards tells the listener, when one is given, what
+     * happened. NO_USER and UP_TO_DATE are reported before this method returns; REFRESHED and
+     * FAILED are reported later from the response or error callback of the request.
+     */
+    public static void updateTradeLogin(int time, final OnTradeLoginListener onTradeLoginListener) {
         final String secret = UserInfoManager.getInstance().getUserSecret();
         final String token = UserInfoManager.getInstance().getToken();
         final CommodityUser commodityUser = getUser(secret);
@@ -124,6 +158,15 @@
             // Integer division turns milliseconds into whole minutes: 179,999 ms gives 2, so with
             // time 3 no login is sent.
             if (deltaTime / 1000 / 60 >= time) {
+                final SimpleErrorListener simpleErrorListener = new SimpleErrorListener(false);
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Keep the quiet default handling, then report that the old tokens stay.
+                        simpleErrorListener.onErrorResponse(error);
+                        notifyTradeLogin(onTradeLoginListener, TradeLoginResult.FAILED, commodityUser);
+                    }
+                };
                 Response.Listener<com.talrivex.magnifier.model.newmodel.Response<Wrapper<Object>>> listener =
                         new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<Wrapper<Object>>>() {
                     @Override
@@ -133,6 +176,9 @@
                             // tokens and timestamp stay, so the next call tries again.
                             commodityUser.setToken(response.getData().getToken(), response.getData().getHttpToken());
                             CommodityUser.setUser(secret, commodityUser);
+                            notifyTradeLogin(onTradeLoginListener, TradeLoginResult.REFRESHED, commodityUser);
+                        } else {
+                            notifyTradeLogin(onTradeLoginListener, TradeLoginResult.FAILED, commodityUser);
                         }
                     }
                 };
@@ -142,9 +188,13 @@
                         .put("cainiuToken", token)
                         .put("traderId", commodityUser.getTraderId())
                         .put("tradePass", commodityUser.getPassword())
-                        .listener(listener).errorListener(new SimpleErrorListener(false))
+                        .listener(listener).errorListener(errorListener)
                         .create().send();
+            } else {
+                notifyTradeLogin(onTradeLoginListener, TradeLoginResult.UP_TO_DATE, commodityUser);
             }
+        } else {
+            notifyTradeLogin(onTradeLoginListener, TradeLoginResult.NO_USER, null);
         }
     }
 
@@ -155,6 +205,19 @@
         // With 0 minutes any non-negative interval passes, so a login is sent whenever a complete
         // user is stored.
         updateTradeLogin(0);
+    }
+
+    /**
+     * 立即更新 trade User，并把结果告诉 listener（可为 null）
+     */
+    public static void updateRightNow(OnTradeLoginListener onTradeLoginListener) {
+        updateTradeLogin(0, onTradeLoginListener);
+    }
+
+    private static void notifyTradeLogin(OnTradeLoginListener listener, TradeLoginResult result, CommodityUser user) {
+        if (listener != null) {
+            listener.onTradeLogin(result, user);
+        }
     }
 
     /**
